Rows in the admin book lists only answer a plain tap, which reports the row position. Admin screens often need a second gesture on a book, such as a long press to open extra actions, and there is currently no way to get one from these rows. Add an optional long-press listener that reports the pressed row's position and can decide whether it consumes the press. Screens that never set it must behave exactly as they do now. The existing tap listener and its behaviour stay unchanged.

Today the adapter wires exactly one gesture. The ViewHolder constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` and the view to the static `clickListener` through `OnItemClick`. Nothing else about a row is observable from outside. Every screen that builds this adapter registers a tap listener through `setOnClickListener`, and a second action on a book would mean building it into the tap itself.

The gap is narrow, so I want the smallest thing that fills it. I will add a separate listener type for long presses, a setter for it, and have the ViewHolder register itself as the row's long-click listener. I am not adding a method to the existing `ClickListener` interface. Callers implement it as anonymous classes, and a new abstract method there would stop every one of them from compiling. A separate interface keeps current callers compiling and behaving as they do.

The naming follows the file. The existing callback is `OnItemClick(int position, View v)`, with a capitalised method name, so the new interface is `LongClickListener` with `OnItemLongClick(int position, View v)`. Its setter is `setOnLongClickListener`, next to `setOnClickListener`. The difference is the return type. The new callback returns a boolean, because Android's own long-click contract needs to know whether the press was handled, and I want the screen to decide that rather than have the adapter guess.

I am deliberately not making the new listener static. The file's header comment already warns that `clickListener` is static, so the last `setOnClickListener` call on any instance wins for all of them. Copying that onto a new field would repeat the weakness on purpose. `ViewHolder` is a non-static inner class, so it can read an instance field of the outer adapter directly. Each adapter therefore keeps its own long-press listener, and the field's comment says so. I leave the static tap listener alone. Changing how it is stored is a different job, and callers may rely on it as it is.

The behaviour when no long-press listener is set matters most, because that is what every existing screen will see. `setOnLongClickListener` on a View also makes the view long-clickable, so after this change a long press on a row reaches `onLongClick` even when nobody asked for it. If `onLongClick` then returned true, the press would be swallowed and the tap that currently fires on release would vanish. So when `longClickListener` is null, `onLongClick` returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts, which is what happens today. Haptic feedback for a long press is also only given when the press is handled, so an unconfigured row gives none, as now.

I considered registering the long-click listener only once a listener had been set, for example by toggling long-clickability in `onBindViewHolder`. That ties behaviour to bind timing, though. A screen that sets the listener after rows are already on screen would get no long presses until those rows were rebound. Always registering in the constructor and deciding at press time avoids that ordering trap, and it costs one null check.

The second guard is on position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose adapter data changed before the next layout. Passing that to a screen invites an index of -1 into its list. For the new gesture I return false in that case, so the press falls through as unhandled. The existing `onClick` keeps passing whatever `getAdapterPosition()` returns. That is current behaviour, and I am not widening this change to touch it.

Take a list of three books and a long press on the second row, adapter position 1. Under the present code the row is clickable but not long-clickable, so no long press is detected and `OnItemClick(1, v)` runs on release. Under the new code with no long-press listener set, `onLongClick` runs, sees a null listener and returns false, and `OnItemClick(1, v)` still runs on release. Now suppose a screen sets a long-press listener that returns true. The same press calls `OnItemLongClick(1, v)`, the press counts as handled, and no `OnItemClick` follows. If that listener returns false instead, both callbacks run, the long one first.

A short tap on row 0 gives `OnItemClick(0, v)` both before and after, because the click path and `onClick` are untouched.

Beyond the code, some comments need attention so they stay true. The file header describes taps and the static listener; I extend it to say that a long press can optionally go to a separate per-instance listener that may be left unset. The class Javadoc says a tap reports the row position, and I extend it to mention the optional long press. The existing comment saying the whole row view takes the tap remains accurate. I add a short comment beside the new registration saying that a press is consumed only when a listener is set and handles it.

No new import is needed. `View` is already imported, `View.OnLongClickListener` is a nested type of it, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. Nothing in binding, the language check, the Picasso load or the `imagenew` fallback changes.

A test should check four things. A long press with no listener set returns false from `onLongClick` and still lets `OnItemClick` fire with the right position. A listener that returns true receives the correct position and suppresses the tap. A holder reporting `NO_POSITION` never calls the long-press listener. Two adapter instances with different long-press listeners each call their own, which is exactly where this listener deliberately differs from the shared static tap listener.

@@ -2,7 +2,8 @@
  * Shows StudentCompletedBooks items as rows with a cover and the book name in the saved language,
  * in the same row layout as the teacher profile books. A tap reports the row's adapter position to
  * the listener. The listener is static, so every instance of this adapter shares it and the last
- * setOnClickListener call applies to all of them.
+ * setOnClickListener call applies to all of them. A long press can optionally report the row's
+ * position to a separate listener, which is kept per instance and may be left unset.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 import utils.LanguageHelper;
 
 /**
- * Lists university books (cover and name in the saved language); a tap reports the row position.
+ * Lists university books (cover and name in the saved language); a tap reports the row position,
+ * and so does a long press when a long-press listener is set.
  */
 public class AdminUniversityBookAdapter extends RecyclerView.Adapter<AdminUniversityBookAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * instance. It must be set before a row is tapped.
      */
     private static ClickListener clickListener;
+    /**
+     * Optional and per instance, unlike clickListener. When it is null a long press is not
+     * consumed and the press still ends as a tap.
+     */
+    private LongClickListener longClickListener;
     Context mContext;
     Typeface custom_fontnormal;
     ArrayList<StudentCompletedBooks> mList;
@@ -47,6 +54,10 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         AdminUniversityBookAdapter.clickListener = clickListener;
+    }
+
+    public void setOnLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,7 +94,15 @@
         void OnItemClick(int position, View v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press, so
+     * no tap is reported for it; returning false lets the tap follow as usual.
+     */
+    public interface LongClickListener {
+        boolean OnItemLongClick(int position, View v);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView text1;
         public ImageView img;
 
@@ -93,6 +112,9 @@
             text1 = (TextView) itemView.findViewById(R.id.text1);
             // The whole row view takes the tap, not only its text or image.
             itemView.setOnClickListener(this);
+            // A long press goes to onLongClick; it is only consumed when a long-press listener is
+            // set and handles it.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -101,5 +123,20 @@
             // from the position it was bound at if items have moved since.
             clickListener.OnItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed and ends as an ordinary tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // A row that is being removed or has not been laid out yet has no adapter position,
+            // so there is nothing meaningful to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.OnItemLongClick(position, v);
+        }
     }
 }
